When a deal contains an empty field, such as <deal_image></deal_image> or a self-closing <deal_image/>, the parser stores whatever the pull parser reports for the end tag, which is normally null. Code that reads these entries then has to cope with null. An empty element should give an empty string, and fields that have text should still be read exactly as they are today.

Every recognised field tag is handled the same way. The parser calls parser.next() to move off the start tag and then passes parser.getText() to the matching setter. When the element has content, next() lands on a TEXT event and getText() returns that content. When the element is empty, in either form, next() lands on the field's END_TAG instead. The existing comment admits that the field then "gets whatever getText() returns there". For the pull parsers in common use, getText() on START_TAG or END_TAG returns null. So an empty deal_image or deal_detail becomes a null field, not an empty one. The fragment that calls ParseChosenXml probably binds these strings straight to views or builds URLs from them, and a null there either crashes or shows the literal text "null".

Each branch already stores the result of next() in event, so the type of event it landed on is known at the point where the text is read. I want a small private helper that takes the parser and that event. It returns getText() when the event is TEXT and "" in every other case. Each setter then calls this helper in place of getText() directly. The helper does not move the parser, so the position is the same as before. On a TEXT event the loop's own next() still moves to the field's end tag. On an END_TAG the loop's next() still skips it, as the comment describes. Only the deal end tag is acted on, so nothing else in the walk changes.

I thought about switching to parser.nextText(), which already returns "" for empty elements. However, nextText() throws when a field contains a child element. That would now abort the whole parse through the catch block and drop every later deal, so it changes which deals get collected. Checking the event I already have keeps the fix to the empty case. A null-tolerant setter is not an option either, because the setters belong to the model class and not to this parser.

Edge cases: whitespace-only content is still a TEXT event, so it passes through untouched, as before. A field whose first child is a start tag used to yield null and now yields "", which treats it consistently as "no text". Field tags outside a deal still find prechosen null and end the parse, as the START_TAG comment says; I leave that as it is. The comment after the first next() has to change, because it no longer takes "whatever getText() returns".

As an example, take <deal><deal_id>42</deal_id><deal_image></deal_image></deal>. Today the entry gets deal_id "42" and deal_image null. After the change it gets deal_id "42" and deal_image "". <deal_link/> gives null today and "" afterwards, and <deal_title>Tea</deal_title> gives "Tea" both before and after. A test should cover both empty forms and a non-empty field. It should also check that a second deal after an empty field is still collected.

@@ -72,53 +72,52 @@
                             event = parser.next();
                             // After next() the parser stands on the text event, and the loop's own
                             // next() then moves past it. For an empty element such as
-                            // <deal_id></deal_id>, next() lands on the end tag instead, and the
-                            // field gets whatever getText() returns there. The loop's next() then
-                            // skips that end tag, which is harmless because only the deal end tag
-                            // is acted on.
-                            prechosen.setDeal_type(parser.getText());
+                            // <deal_id></deal_id>, next() lands on the end tag instead, and
+                            // fieldText() gives "" for it. The loop's next() then skips that end
+                            // tag, which is harmless because only the deal end tag is acted on.
+                            prechosen.setDeal_type(fieldText(parser, event));
                         }else if(parser.getName().equals("deal_id")){
                             event = parser.next();
-                            prechosen.setDeal_id(parser.getText());
+                            prechosen.setDeal_id(fieldText(parser, event));
                         }else if(parser.getName().equals("deal_class")){
                             event = parser.next();
-                            prechosen.setDeal_class(parser.getText());
+                            prechosen.setDeal_class(fieldText(parser, event));
                         }else if(parser.getName().equals("deal_class_id")){
                             event = parser.next();
-                            prechosen.setDeal_class_id(parser.getText());
+                            prechosen.setDeal_class_id(fieldText(parser, event));
                         }else if(parser.getName().equals("deal_title")){
                             event = parser.next();
-                            prechosen.setDeal_title(parser.getText());
+                            prechosen.setDeal_title(fieldText(parser, event));
                         }else if(parser.getName().equals("deal_image")){
                             event = parser.next();
-                            prechosen.setDeal_image(parser.getText());
+                            prechosen.setDeal_image(fieldText(parser, event));
                         }else if(parser.getName().equals("deal_price")){
                             event = parser.next();
-                            prechosen.setDeal_price(parser.getText());
+                            prechosen.setDeal_price(fieldText(parser, event));
                         }else if(parser.getName().equals("deal_cost_price")){
                             event = parser.next();
-                            prechosen.setDeal_cost_price(parser.getText());
+                            prechosen.setDeal_cost_price(fieldText(parser, event));
                         }else if(parser.getName().equals("deal_start_time")){
                             event = parser.next();
-                            prechosen.setDeal_start_time(parser.getText());
+                            prechosen.setDeal_start_time(fieldText(parser, event));
                         }else if(parser.getName().equals("deal_end_time")){
                             event = parser.next();
-                            prechosen.setDeal_end_time(parser.getText());
+                            prechosen.setDeal_end_time(fieldText(parser, event));
                         }else if(parser.getName().equals("deal_sell_status")){
                             event = parser.next();
-                            prechosen.setDeal_shell_status(parser.getText());
+                            prechosen.setDeal_shell_status(fieldText(parser, event));
                         }else if(parser.getName().equals("deal_link")){
                             event = parser.next();
-                            prechosen.setDeal_link(parser.getText());
+                            prechosen.setDeal_link(fieldText(parser, event));
                         }else if(parser.getName().equals("deal_taobao_link")){
                             event = parser.next();
-                            prechosen.setDeal_taobao_link(parser.getText());
+                            prechosen.setDeal_taobao_link(fieldText(parser, event));
                         }else if(parser.getName().equals("deal_is_mail")){
                             event = parser.next();
-                            prechosen.setDedal_is_mail(parser.getText());
+                            prechosen.setDedal_is_mail(fieldText(parser, event));
                         }else if(parser.getName().equals("deal_detail")){
                             event = parser.next();
-                            prechosen.setDeal_detail(parser.getText());
+                            prechosen.setDeal_detail(fieldText(parser, event));
                         }
                         break;
 
@@ -148,4 +147,16 @@
         // was handled, and otherwise it is the list built up to that point.
         return prechosens;
     }
+
+    /**
+     * Text of a field element, given the event that next() reached after its start tag. An empty
+     * element leaves the parser on its end tag, where getText() has no content, so "" is returned
+     * instead. The parser is not moved.
+     */
+    private static String fieldText(XmlPullParser parser, int event) {
+        if (event == XmlPullParser.TEXT) {
+            return parser.getText();
+        }
+        return "";
+    }
 }
